The single mode image area always shows the separations fitted to the panel. Someone who wants to check fine detail, or see whether two separations line up, has no way to look closer. We want the user to enlarge the picture with the mouse wheel around the pointer, drag the enlarged picture with the left button, and double-click to get back to the whole picture. All separations must move and grow together. Loading a different job starts with the whole picture again, while reloading the same job keeps the enlarged part. Until the user enlarges something, the picture looks as it does today.

The painting loop computes one scale per separation, the smaller of panel width over image width and panel height over image height, and draws the image at 0, 0 with that scale. Nothing in that calculation can be influenced by the user. The constructor only keeps the patcher and sets a white background, so the panel does not react to the mouse either. For an area whose whole point is to lay separations over each other, that is a real gap: a small misalignment between two colours is exactly what the fitted size hides.

What I want is a view on top of the existing fit: an enlargement factor and the position of the enlarged picture. The fit stays as it is and remains the starting point. With an enlargement of 1 and a position of 0, the new expressions reduce to the old ones, because multiplying the scale by 1 changes nothing and both offsets become 0. That matters because the patcher already creates this display, loads the job and starts the worker, and none of those calls should have to know about the view.

The view has to be one state for the panel and not one per separation. Every image in the loop uses the same zoom and the same two offsets, so whatever lies on top of each other at normal size still does when enlarged. Putting the factor into the loop's scale, next to the existing minimum, keeps this obvious: each separation is fitted first, then all are multiplied by the same number.

I considered setting a transform on the Graphics2D before the loop. It would work, but a transform has to be combined with the one Swing has already installed and undone afterwards, because the graphics object may go on to paint borders. Passing a different position and size to drawImage avoids that. The other obvious route is to grow the preferred size and leave the moving to a scroll pane, but that would probably disturb the layout of the patcher, which is not something a closer look should do.

For the position I store the left and top edge of the enlarged area as fractions of the panel's width and height, not as pixels. The allowed range is then simply from 1 minus the zoom up to 0, whatever size the panel has. If the window is resized while enlarged, the same fractions still give a valid position, and paintComponent only reads the state and never has to correct it.

Zooming has to hold the point under the pointer, otherwise the user enlarges a detail and then has to hunt for it. With the pointer as a fraction p of the panel and the old edge v, the new edge is p minus (p minus v) times the ratio of new to old zoom. Going through the ratio of the limited zoom, and not the raw wheel factor, means that at the upper limit the ratio is 1 and the picture does not creep sideways when the wheel keeps turning.

An example: a panel of 600 by 400 and a thumbnail of 300 by 200. The present lines compute a scale of 2 and draw the image at 0, 0 with 600 by 400 pixels, wherever the mouse is and whatever the wheel does. With the new lines, one notch forward at pointer 450, 100 gives a zoom of 1.25. The left edge becomes 0.75 minus 0.75 times 1.25, which is -0.1875, and the top edge becomes -0.0625. The image is drawn at -112, -25 with 750 by 500 pixels, and the detail that was under the pointer is still there, to within a pixel of rounding.

Zooming out shows why the range has to be enforced. Say the zoom is 2, the left edge is -1, so the right half is in view, and the pointer is at x = 0. One notch back gives 1.6, and the formula alone would put the edge at -0.8. The area would then end at 0.8 of the panel and leave a stripe of nothing at the right. Limited to 1 minus 1.6, the edge is -0.6 and the area ends exactly at the panel's edge. In such a case the point under the pointer does move, which is the better of the two compromises.

The same limit makes dragging harmless at normal size: with a zoom of 1 the range is from 0 to 0, so any movement ends at 0. I therefore need no special case for it. All changes of the view go through one private method that sets the three values, applies the range and repaints, so no path can leave the picture outside its range.

The range refers to the panel's area and not to the picture itself. A tall narrow separation leaves white space at its right at normal size, and that white space is enlarged along with it. I could limit the movement to the largest separation instead, but the thumbnails arrive one after another from the worker, and the patcher also replaces lenImages with an empty cache. Measuring the images would make the position jump while they are loading. The double click is a cheap way back from an empty corner.

loadImage needs a decision of its own. The patcher passes it the current job, and probably does so again when only the current image changes. Resetting on every call would throw the user out of the detail each time, so I reset only when the job object passed in differs from the one held. This comparison has to come before the field is assigned. Going to null and then to another job resets as well. A reload that builds a fresh job object also counts as a different job, which seems right to me.

The thumbnails have limited resolution, so a high enlargement shows bigger pixels rather than more detail. It is still useful for comparing edges between separations. I cap the zoom at 16, which a step of 1.25 reaches on the thirteenth notch from normal size; beyond that little would be recognisable. Without a job, or before the panel has a size, zooming does nothing, which also avoids dividing by a width or height of 0.

One side effect deserves a check. Once the panel has its own mouse and wheel listeners, Swing delivers those events to it and no longer passes them on to a container behind it. If the patcher or a scroll pane around it relies on wheel or mouse events over the image area, it will stop getting them. I think that is unlikely, but it still has to be checked in the running window.

A test can pin most of this without a window by giving the panel a size and a job and painting into a BufferedImage. It should show that the untouched view draws as before, that the example above lands where I calculated, that dragging at normal size moves nothing, that no sequence of zooming and dragging brings the edge of the area inside the panel, and that a different job resets the view while the same job does not.

@@ -10,14 +10,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Single mode image area of the EskoPatcher: the separations of the job lie on top of each other,
  * each drawn with the alpha rule set by changeRule, scaled to fit the center size of the patcher.
  * The thumbnails are read by a worker thread into lenImages, so the window stays responsive while
  * they load.
+ * <p>
+ * The mouse wheel enlarges the picture around the pointer, dragging with the left button moves the
+ * enlarged picture, and a double click shows the whole picture again. All separations share this
+ * view, so they stay on top of each other.
  */
 public class EskoImageDisplay extends JPanel {
 
@@ -31,11 +39,24 @@
 	public volatile boolean workerBusy = false;
 	AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
 	float alpha = 1f;
+	static final double MAX_ZOOM = 16D;
+	/** enlargement per notch of the mouse wheel */
+	static final double ZOOM_STEP = 1.25D;
+	/** enlargement on top of the fit to the panel, 1..MAX_ZOOM */
+	private double zoom = 1D;
+	/** left edge of the enlarged area in panel widths, 1 - zoom..0 */
+	private double viewX = 0D;
+	/** top edge of the enlarged area in panel heights, 1 - zoom..0 */
+	private double viewY = 0D;
 	private volatile Thread worker;
 
 	public EskoImageDisplay(EskoPatcher ep) {
 		this.ep = ep;
 		setBackground(Color.white);
+		ViewMouse vm = new ViewMouse();
+		addMouseListener(vm);
+		addMouseMotionListener(vm);
+		addMouseWheelListener(vm);
 	}
 
 	/**
@@ -47,7 +68,10 @@
 		repaint();
 	}
 
+	/** Shows the job; a different job starts with the whole picture, the same job keeps the view. */
 	public void loadImage(JobObject jobO) {
+		if (jobO != this.jobO)
+			resetView();
 		this.jobO = jobO;
 		int no = jobO == null ? -1 : jobO.getImageNr();
 		p = (no >= 0 && jobO.NumberOfImages > 0) ? jobO.p[no] : null;
@@ -106,6 +130,72 @@
 		worker.start();
 	}
 
+	/** Shows the whole picture again. */
+	public void resetView() {
+		setView(1D, 0D, 0D);
+	}
+
+	/**
+	 * Multiplies the enlargement by factor, within 1..MAX_ZOOM. The detail at x, y of this panel
+	 * stays there, unless the edge of the enlarged area would come into the panel.
+	 */
+	public void zoomAt(double factor, int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (jobO == null || w <= 0 || h <= 0)
+			return;
+		double z = Math.max(1D, Math.min(MAX_ZOOM, zoom * factor));
+		double f = z / zoom;
+		double px = (double) x / w;
+		double py = (double) y / h;
+		setView(z, px - (px - viewX) * f, py - (py - viewY) * f);
+	}
+
+	/** Moves the enlarged picture by dx, dy pixels, at most to the edge of the enlarged area. */
+	public void moveView(int dx, int dy) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		setView(zoom, viewX + (double) dx / w, viewY + (double) dy / h);
+	}
+
+	private void setView(double z, double x, double y) {
+		zoom = z;
+		// the enlarged area always covers the whole panel
+		viewX = Math.max(1D - z, Math.min(0D, x));
+		viewY = Math.max(1D - z, Math.min(0D, y));
+		repaint();
+	}
+
+	/** Turns the mouse actions on the panel into changes of the view. */
+	private class ViewMouse extends MouseAdapter {
+		private int lastX;
+		private int lastY;
+
+		public void mousePressed(MouseEvent e) {
+			lastX = e.getX();
+			lastY = e.getY();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			moveView(e.getX() - lastX, e.getY() - lastY);
+			lastX = e.getX();
+			lastY = e.getY();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				resetView();
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			zoomAt(Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+		}
+	}
+
 	private String imageName(JobObject job, int n) {
 		if (job.p[n] == null || job.p[n].images == null)
 			return null;
@@ -138,9 +228,10 @@
 			int ih = im.getHeight(this);
 			if (iw <= 0 || ih <= 0)
 				continue;
-			// same scale for both axes, so the image keeps its proportions
-			double s = Math.min((double) w / iw, (double) h / ih);
-			g2.drawImage(im, 0, 0, (int) (iw * s), (int) (ih * s), this);
+			// same scale for both axes, so the image keeps its proportions; zoom and position are
+			// the same for all separations
+			double s = Math.min((double) w / iw, (double) h / ih) * zoom;
+			g2.drawImage(im, (int) (viewX * w), (int) (viewY * h), (int) (iw * s), (int) (ih * s), this);
 		}
 	}
 }
